The product detail form can be edited before its details have loaded, but the late reply then overwrites whatever the merchant has done. A newly picked category goes back to the stored one, a fresh video is swapped for the old one, typed name and price text is lost, and chosen images get mixed with the stored ones. The merchant can end up publishing values they already replaced. Anything changed before the details arrive should survive, while untouched fields still fill from the loaded product. Confirming the image screen without any picture should not count as a change.

The form has two sources of data that write to the same fields. One is the set of handlers for choices made on child screens, such as onCategoryBeanEvent and onProductVideoEvent. The other is setProductDetailInfo, which copies the loaded product into the form. Today the second source writes without asking whether the first has already spoken, so whichever comes last wins. If the merchant is quick or the network is slow, the last one is the server's old data.

Category is the plainest case. onCategoryBeanEvent stores the leaf id in categoryId, and its comment says that id is kept for publishing. setProductDetailInfo then assigns categoryId from the loaded product and rewrites the label. Say the merchant picks a category whose id is "c7" while the stored one is "c3". When the reply lands, categoryId is "c3" again and the label shows the stored name. Under the new lines categoryChosen is true by then, so "c7" and its three-level label both stay.

Video goes wrong in a less visible way. onProductVideoEvent sets videoPath and localPath together. The reply replaces only videoPath when the product has a video, so the two no longer describe the same clip. The local path still points to the new file, while the URL to be published is the old one. If the product has no stored video, videoPath survives but the label flips to "请上传" although an upload has just finished. Skipping the whole video step once videoChosen is set fixes both cases.

Images are the worst, because the loaded entries are put straight into productImgMap, which may already hold the posted map. Suppose the merchant posts {0:x, 1:y, 2:z} and the stored product has one main image a and one extra image b. The counter starts at 0, so the present lines produce {0:a, 1:b, 2:z}: two old pictures and one new one, a set nobody chose. With the new lines the posted map is left alone and stays {0:x, 1:y, 2:z}.

There is a related trap when the image screen is confirmed with no picture. The handler probably leaves productImgMap null once every empty entry is dropped, and the present loops would then call put on null. Building the loaded images in a fresh TreeMap inside loadedImageMap removes that dependency on the field altogether. It also means the loaded set always starts clean, whatever happened to the field before.

An empty post raises a question of meaning too. Before the details arrive the image screen has nothing to show, so confirming it blank says nothing about the stored images. I therefore set imagesChosen from whether anything is left in the map after the empty URLs have been removed, not simply to true. With a posted {0:""}, the map ends up empty, imagesChosen stays false, and the stored images load as usual. Once the details are in, the flag no longer matters, and clearing all images still goes through the same display code.

That is why the handler has to be split. Today setProductDetailInfo reuses onSelectProductImageEvent to display the loaded images, so a flag set inside it would also be raised by the load itself. I keep the public subscriber with its present name and parameter, and move its body to showProductImages, which both paths call. Only the subscriber touches the flag, so it records the merchant's action and nothing else.

I considered merging images slot by slot, with posted ones winning and stored ones filling the gaps. That would quietly add pictures the merchant did not see on the image screen when choosing. Keeping the posted set whole is easier to explain. A posted set without a main image, such as {1:y}, therefore stays incomplete until the merchant adds one, and that is what the same post would mean after loading.

The text fields have no EventBus event to hook into, so I compare their content instead. The first onResume remembers what each field holds, and fillText only writes the loaded value if the field still holds that text. If the price field starts as "", the merchant types "15" and the loaded price is 12.5, the present line sets "12.5"; the new one leaves "15". If nothing was typed, the field gets "12.5" just as it does now.

I take the starting text in onResume rather than earlier because the framework restores saved field text before that point. Restored text then counts as the starting state and is filled over, as happens today, instead of being mistaken for fresh typing. The null check matters, since coming back from a child screen resumes the fragment again, and a second capture would take typed text as the baseline. This relies on the fields being bound before the first onResume, which is probably true because binding belongs to view creation.

If the reply somehow arrives before the first onResume, the starting text is still null. fillText treats that as untouched and writes the loaded value, since nobody can have typed into a screen that was never shown. If the merchant types something and then erases it back to the starting text, the loaded value fills in too. That seems right to me: the field is again in the state it was opened in.

I also thought about blocking the form until the details arrive. That would prevent the clash, but it would leave the form unusable on a slow connection and probably need handling for a failed load. Dropping the reply completely as soon as anything had changed is no good either, because the untouched fields would stay blank. Deciding field by field loses the least, and it keeps the rejection reason filling in regardless of what was edited, since the merchant does not choose that value.

Nothing changes for callers. ProductArrayFragment opens the fragment through openGroup with a bundle, and ProductManageTest checks that the opened screen holds this fragment; neither depends on how the reply is applied. The subscriber keeps its signature, so posted maps still reach it. In the usual order, where details arrive before any choice, every flag is false and the form fills with the same values as before.

A test should deliver choices first and the product second. It should check that a chosen category id, an uploaded video URL with its "已上传" label, typed name and price, and a posted image map all survive, and that changing one field still lets the others load. It should also post a map with only empty URLs before the details and expect the stored images without an exception. Finally, the ordinary order should be pinned: load first, then a choice, with the choice winning as it does now.

@@ -104,12 +104,26 @@
      * 2 means images exist but slot 0 is empty. It starts at 2 until the images are evaluated.
      */
     private int isPublish = 2;
+    /**
+     * Set when the merchant picks a category, uploads a video or posts at least one image on this
+     * screen. The detail reply may arrive after such a choice and must then leave it alone.
+     */
+    private boolean categoryChosen;
+    private boolean videoChosen;
+    private boolean imagesChosen;
+    /**
+     * Texts of the name and price fields when the screen was first shown, null before that. A
+     * field whose text differs from this has been typed in.
+     */
+    private String initialName;
+    private String initialPrice;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryBeanEvent(CategoryBean bean){
         // Only the leaf category's id is kept for publishing, while the label shows all three
         // levels joined by ">>".
         categoryId = bean.getOpenCategory().getCommId();
+        categoryChosen = true;
         tvCategory.setText("类目：" + bean.getNameOne() + ">>" + bean.getNameTwo() + ">>" + bean.getOpenCategory().getCommName());
     }
 
@@ -120,13 +134,25 @@
         // to the video screen.
         videoPath = ossUploadFileResp.getImgUrl();
         localPath = ossUploadFileResp.getLocalPath();
-    }
-
-    /**
-     * Called with the image screen's posted map and also directly by setProductDetailInfo.
+        videoChosen = true;
+    }
+
+    /**
+     * Called with the image screen's posted map.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectProductImageEvent(Map<Integer, String> map){
+        showProductImages(map);
+        // Empty URLs are gone from the map by now. A post without any image is no choice, so the
+        // stored images may still be filled in when the detail reply arrives later.
+        imagesChosen = !map.isEmpty();
+    }
+
+    /**
+     * Sets the image label, isPublish and productImgs from the given map. Used for the images
+     * posted by the image screen and for those of the loaded product.
+     */
+    private void showProductImages(Map<Integer, String> map){
         // Entries with empty URLs are removed from the passed map itself, so the caller's map
         // changes too.
         Iterator<Integer> keyIterator = map.keySet().iterator();
@@ -250,6 +276,12 @@
         activity.showTitleBar();
         activity.setTitleName("商品详情");
         activity.setRightTitle("更换类目");
+        // Only taken the first time: on a later resume, such as the return from a child screen,
+        // the fields may already hold typed text.
+        if (initialName == null) {
+            initialName = etNameDescribe.getText().toString();
+            initialPrice = etOldPrice.getText().toString();
+        }
     }
 
     @Override
@@ -441,19 +473,53 @@
         }
     }
 
+    /**
+     * Fills the form from the loaded product. Whatever the merchant changed while the request was
+     * still running is kept; only untouched fields take the loaded values.
+     */
     private void setProductDetailInfo(OpenProduct openProduct) {
+        // The reason view keeps its layout text when the remark is empty.
+        if (!TextUtils.isEmpty(openProduct.getRemark())){
+            tvReason.setText(openProduct.getRemark());
+        }
+        fillText(etNameDescribe, initialName, openProduct.getProductName());
+        // Concatenating with "" turns the price into its string form for the edit field.
+        fillText(etOldPrice, initialPrice, openProduct.getUnitPrice() + "");
+        if (!categoryChosen) {
+            showLoadedCategory(openProduct);
+        }
+        // Posted images are kept as a whole set and never mixed with the stored ones.
+        if (!imagesChosen) {
+            showProductImages(loadedImageMap(openProduct));
+        }
+        if (!videoChosen) {
+            showLoadedVideo(openProduct);
+        }
+    }
+
+    /**
+     * Writes the loaded text unless the field was typed in since the screen was first shown. A
+     * null initialText means it was not shown yet, so nothing can have been typed.
+     */
+    private void fillText(EditText field, String initialText, String loadedText) {
+        if (initialText == null || initialText.equals(field.getText().toString())) {
+            field.setText(loadedText);
+        }
+    }
+
+    private void showLoadedCategory(OpenProduct openProduct) {
         categoryName = openProduct.getCategoryName();
         // The loaded category id makes publishing possible without choosing a category again; the
         // label shows only the name.
         categoryId = openProduct.getCategoryId();
         tvCategory.setText("类目：" + categoryName);
-        // The reason view keeps its layout text when the remark is empty.
-        if (!TextUtils.isEmpty(openProduct.getRemark())){
-            tvReason.setText(openProduct.getRemark());
-        }
-        etNameDescribe.setText(openProduct.getProductName());
-        // Concatenating with "" turns the price into its string form for the edit field.
-        etOldPrice.setText(openProduct.getUnitPrice() + "");
+    }
+
+    /**
+     * Arranges the loaded product's images by slot in a new map, independent of productImgMap.
+     */
+    private Map<Integer, String> loadedImageMap(OpenProduct openProduct) {
+        Map<Integer, String> loadedImgMap = new TreeMap<>();
 
         // The counter is shared by both loops, so keys run without gaps. For example, [type1 a,
         // type2 b, type1 c] gives {0:b, 1:a, 2:c}.
@@ -461,11 +527,11 @@
         List<OpenImage> mpProductImages = openProduct.getMpProductImages();
 
         // Main images (type 2) go first so that one takes slot 0; their empty URLs are removed
-        // later by onSelectProductImageEvent.
+        // later by showProductImages.
         for (OpenImage openImage : mpProductImages){
 
             if (openImage.getImageType() == 2){
-                productImgMap.put(i++,openImage.getImageUrl());
+                loadedImgMap.put(i++,openImage.getImageUrl());
             }
         }
 
@@ -474,14 +540,14 @@
 
             if (!TextUtils.isEmpty(mpProductImages.get(j).getImageUrl())){
                 if (mpProductImages.get(j).getImageType() == 1){
-                    productImgMap.put(i++,mpProductImages.get(j).getImageUrl());
+                    loadedImgMap.put(i++,mpProductImages.get(j).getImageUrl());
                 }
             }
         }
-        // Reuses the event handler to set the image label, isPublish and productImgs from the
-        // loaded images.
-        onSelectProductImageEvent(productImgMap);
-
+        return loadedImgMap;
+    }
+
+    private void showLoadedVideo(OpenProduct openProduct) {
         // An empty video URL leaves videoPath as it was and shows "请上传".
         if (!TextUtils.isEmpty(openProduct.getVideoUrl())){
             videoPath = openProduct.getVideoUrl();
